A saved recommend condition can become unreadable after an app update. If a stored region or process name no longer matches a constant, for example because one was renamed or dropped, reading that row fails outright. The user then loses the whole saved filter for that function, and the observer probably crashes. The time period column already tolerates unknown names. Region and process should behave the same way: an unrecognised value reads as "no selection" and the rest of the row stays intact. An unknown filter function should still fail, because that value identifies the row.

On the read path, `getByFilterFunction` maps the first matching row of recommend_condition into a `FilterCondition`. Each text column that holds an enum name is read as a nullable string and turned into its enum with `valueOf`. For region and process this happens in single expressions: `regionName != null ? Region.valueOf(regionName) : null`, and likewise for `Process`. Nothing catches the `IllegalArgumentException` that `valueOf` raises for a name it does not know. One stale value in either column therefore aborts the whole `call()`. The finally block closes the cursor, and the exception leaves the LiveData computation, which on Room's executor probably ends as an uncaught runtime exception.

The time_period column already shows the behaviour I want. Its name is checked for null and passed to `TimePeriod.valueOf` inside a try, and an `IllegalArgumentException` turns into `timePeriod = null`. Since null is already a legal value for region and process (NULL columns map to null and the constructor accepts it), applying the same pattern loses nothing the model cannot express. A bad value reads the same as an unset choice.

Take a row whose region column holds a name with no matching `Region` constant, say "X", with everything else valid. Today `Region.valueOf("X")` throws and the observer gets no `FilterCondition` at all. With the new lines, `region` becomes null, `process`, `degree`, the bean weights, the dates and `timePeriod` map exactly as before, and the LiveData emits a complete object. For a row whose process is "" and region is a valid name, today's code throws on the empty string. The new code yields the valid region and a null process. A row where both columns are SQL NULL produces null for both, now and afterwards.

I deliberately leave `filter_function` strict. It is the column the query filters on and the row's identity. A `FilterCondition` whose function silently became null would be a different kind of object from the one the caller asked for. The comment on that `valueOf` says it propagates "unlike the time_period handling below". I extend that to mention region and process, so it stays accurate about which columns are lenient.

I considered wrapping the whole mapping in one catch and returning null for the row. That is exactly the all-or-nothing loss I want to avoid. A fallback constant is another option, but I cannot assume `Region` or `Process` has an "unknown" entry, and null already carries that meaning here. Moving the parsing into `Converters` would change code outside this class and the type-conversion contract, which is more than this needs. Following the existing time_period shape keeps the three lenient columns identical and easy to compare.

Structurally, Java definite assignment means I declare `Region region;` and `Process process;` next to `TimePeriod timePeriod;` at the top of `call()`, then assign them in each branch of an if/else with a nested try/catch. The inline declarations are replaced, and the names `region` and `process` stay as the constructor arguments, so the `new FilterCondition(...)` line does not change. The class header comment currently just says nullable text columns become enums through `valueOf`. I update it to say that unrecognised region, process and time period names read as null, while an unknown filter function still fails the read.

Edge cases: `valueOf` is case sensitive, so a differently cased name also reads as null. That is intentional, because the insert side presumably writes the exact constant name. Only `IllegalArgumentException` is caught. A null name never reaches `valueOf` because of the explicit null branch, so no `NullPointerException` path opens up. Nothing changes for the write path or the stored format, and rows that parse today produce identical objects.

A test should insert raw rows through SQL and observe `getByFilterFunction`. One row should have an unknown region and a valid process, and the test expects a non-null condition with null region and the process intact. A mirror row should have an unknown process. A row with valid values throughout should still round-trip unchanged. A row with an unknown filter_function, queried by that stored name, should still make the computation throw.

@@ -3,7 +3,9 @@
  * blocking the caller's thread or as a coroutine, and it observes the row for one filter function
  * as LiveData. Both insert paths run the same insertion adapter inside their own transaction. The
  * read path maps each column back to its bean type. Nullable text columns become enums through
- * valueOf, and the device, degree and date columns are handed to Converters.
+ * valueOf; stored region, process and time period names that no longer match a constant read as
+ * null, while an unknown filter function still fails the read. The device, degree and date columns
+ * are handed to Converters.
  */
 package app.dao;
 
@@ -103,6 +105,8 @@
             @Nullable
             public final FilterCondition call() throws Exception {
                 TimePeriod timePeriod;
+                Region region;
+                Process process;
                 Cursor query = DBUtil.query(FilterConditionDao.this.database, statement, false, null);
                 try {
                     // Column indices are resolved by name, so this throws if the result lacks any
@@ -124,7 +128,8 @@
                     if (query.moveToFirst()) {
                         String functionName = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                         // No catch surrounds this valueOf, so any exception it raises for a stored
-                        // name propagates out of call(), unlike the time_period handling below.
+                        // name propagates out of call(), unlike the region, process and
+                        // time_period handling below.
                         FilterFunction filterFunction = functionName != null ? FilterFunction.valueOf(functionName) : null;
                         DeviceModel deviceModel = query.isNull(columnIndexOrThrow2) ? null : Converters.toDeviceModel(query.getString(columnIndexOrThrow2));
                         DeviceVoltage deviceVoltage = Converters.toDeviceVoltage(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
@@ -133,9 +138,28 @@
                         int lowerBeanWeight = query.getInt(columnIndexOrThrow4);
                         int upperBeanWeight = query.getInt(columnIndexOrThrow5);
                         String regionName = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        Region region = regionName != null ? Region.valueOf(regionName) : null;
+                        // A region name that Region.valueOf rejects with IllegalArgumentException
+                        // becomes null instead of failing the whole row, as for time_period below.
+                        if (regionName != null) {
+                            try {
+                                region = Region.valueOf(regionName);
+                            } catch (IllegalArgumentException unused) {
+                                region = null;
+                            }
+                        } else {
+                            region = null;
+                        }
                         String processName = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        Process process = processName != null ? Process.valueOf(processName) : null;
+                        // The same applies to a process name that Process.valueOf rejects.
+                        if (processName != null) {
+                            try {
+                                process = Process.valueOf(processName);
+                            } catch (IllegalArgumentException unused) {
+                                process = null;
+                            }
+                        } else {
+                            process = null;
+                        }
                         ArrayList degree = Converters.toDegreeList(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
                         Date lowerTime = Converters.toDate(query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)));
                         Date upperTime = Converters.toDate(query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)));
